The CT presenter assumes every response it is asked to describe is a CTQueryError. The cast in getErrorMessage throws a ClassCastException for any other PackageQueryResponse. A null response fails as well, when the switch runs. A response from a different kind of query therefore crashes the UI instead of producing a toast. Responses that are not CT errors should still get a sensible message: success text when the response is OK, and the unknown-error text for other failures. An unsupported order and a null response should stay silent. The messages for real CT errors must not change.

Today getErrorMessage casts its argument straight to CTQueryError and then switches over the enum to pick a string resource. The comment above the cast says this outright: every response given to the presenter is cast. The method's parameter is the general PackageQueryResponse interface, though. Nothing in the method checks that it really received the CT enum.

Two inputs break the method. The first is any response object that implements PackageQueryResponse but is not a CTQueryError. The cast throws ClassCastException before the switch is reached. The second is null. The cast of null succeeds, but a Java switch on a null enum reference throws NullPointerException. Either way the call fails while the inherited listener is building the toast, so a query result crashes instead of informing the user.

Whether a non-CT response can actually reach this presenter depends on how PackageQueryHelper dispatches results per slot. It is probably possible when the slot's query is not a CT query, for example after the SIM in the slot changes while the presenter is still attached, or if the helper hands out a shared generic response for conditions such as a missing network. I do not want the presenter's stability to rest on that assumption. The method's own signature already admits any response, and onQueryResult in this class only relies on the interface methods isOK and isApiOrderNotSupported. getErrorMessage is the single place that insists on the concrete type.

The outcome I want is simple. Real CT errors keep exactly the text they get now. Anything else gets a message derived from the same two interface methods that onQueryResult already uses. That keeps the message consistent with what the view does for the same response. An OK response shows the result, so the success text fits. An unsupported order is handed to the error callback and the listener is dropped, so no toast is the right answer. Any other failure marks the view failed, and the unknown-error text fits that.

To get there without duplicating the getString call across two branches, I split the work. Each branch works out a string resource id, 0 meaning "no message". getErrorMessage then turns the id into text, or into the empty string when it is 0. The existing switch moves into a private static helper that takes a CTQueryError and returns a resource id. Its cases return the same R.string constants the old cases passed to getString, and the default returns 0. A second private static helper handles everything else from the interface methods. getErrorMessage itself does the instanceof check, which also filters out null because null instanceof anything is false.

I considered catching ClassCastException around the cast. It would silence the crash but leave the message for a non-CT response undefined, and it hides the type decision in exception handling. I also considered rejecting foreign responses in shouldNotify, so that the listener never asks for a message. shouldNotify only receives the response and the refresh reason, and it currently returns reason.isPkgQuery(). Changing it would alter which updates toast at all, and it would not protect any other path that probably calls getErrorMessage. Fixing the method that does the cast is the narrowest change that removes the failure.

For the generic helper I check the conditions in the same order onQueryResult does: isOK first, then isApiOrderNotSupported. A response that somehow reported both would be treated as a success in both places. Null is checked before either call, since calling isOK on it would just move the NullPointerException. Null maps to 0, so it yields the empty string. Per the existing comment, the empty string makes the listener skip the toast. That is the quietest outcome for a response that carries no information.

Existing behaviour for CT responses is unchanged. The Resources object still comes from ApplicationEnvironment.getAppContext(), as before. Each enum constant maps to the same resource it mapped to before. A constant not listed still ends in the empty string, because the default returns 0 and 0 becomes "". The comment about unmapped cases keeping the empty string stays true, so I keep it in reworded form next to the id-to-text conversion. The comment about every response being cast is no longer true, so it goes.

Take TIME_OUT_ERROR as an example. Today the cast succeeds, the switch hits TIME_OUT_ERROR, and msg becomes the text of R.string.drarino_package_query_tips_time_out_error. With the split, the instanceof check is true, the CT helper returns that same id, and getErrorMessage returns the same text. NO_ERROR likewise still gives the success text.

Now take a response object that is not a CTQueryError and whose isOK returns false and isApiOrderNotSupported returns false. Today the cast throws ClassCastException. Afterwards the generic helper passes the null check, skips the OK branch and the unsupported branch, and returns R.string.drarino_package_query_tips_unknown_error. The user sees the unknown-error toast, if shouldNotify allowed it. A null response goes from a NullPointerException to "".

Making the helpers static is safe, because neither touches instance state. The CT helper only reads the enum, and the generic helper only calls interface methods on its argument. Keeping them private means no other class gains a new entry point. DrarinoPackageQueryView still just constructs the presenter with a slot id and a query holder, and nothing it relies on changes: the constructor, getTitle and the overridden hooks keep their signatures. The file header's statement that error codes are mapped to localized toast text remains accurate.

Nothing outside getErrorMessage needs to change. onQueryResult already handles any PackageQueryResponse through the interface. No import is required, since the instanceof check and the int resource ids use types already in scope. The string resources used in the generic path already exist, because the CT switch references them.

A test should pin down three things. For every CTQueryError constant, the returned text must equal what the old mapping produced, so that the split is provably behaviour-preserving. A stub PackageQueryResponse must give the success text when isOK is true, the empty string when only isApiOrderNotSupported is true, and the unknown-error text when both are false. Passing null must return the empty string rather than throw.

@@ -83,52 +83,63 @@
 
     @Override
     protected final String getErrorMessage(PackageQueryResponse response) {
-        // Every response given to this presenter is cast to CTQueryError. A case left unmapped
-        // keeps the empty string, which makes the listener skip the toast.
-        CTQueryError error = (CTQueryError) response;
+        // CT errors are mapped case by case; any other response is mapped from its generic state
+        // instead of being cast. A case left unmapped keeps the empty string, which makes the
+        // listener skip the toast.
         Resources resources = ApplicationEnvironment.getAppContext().getResources();
-        String msg = "";
+        int msgId;
+        if (response instanceof CTQueryError) {
+            msgId = getCtErrorMessageId((CTQueryError) response);
+        } else {
+            msgId = getGenericErrorMessageId(response);
+        }
+        return msgId != 0 ? resources.getString(msgId) : "";
+    }
+
+    private static int getCtErrorMessageId(CTQueryError error) {
         switch (error) {
             case NO_ERROR:
-                msg = resources.getString(R.string.drarino_package_query_tips_success);
-                break;
+                return R.string.drarino_package_query_tips_success;
             case WRONG_PARAMETER_ERROR:
-                msg = resources.getString(R.string.drarino_package_query_tips_wrong_parameter_error);
-                break;
+                return R.string.drarino_package_query_tips_wrong_parameter_error;
             case NETWORK_ERROR:
-                msg = resources.getString(R.string.drarino_package_query_tips_network_error);
-                break;
+                return R.string.drarino_package_query_tips_network_error;
             case SEND_SMS_ERROR:
-                msg = resources.getString(R.string.drarino_package_query_tips_send_sms_error);
-                break;
+                return R.string.drarino_package_query_tips_send_sms_error;
             case TIME_OUT_ERROR:
-                msg = resources.getString(R.string.drarino_package_query_tips_time_out_error);
-                break;
+                return R.string.drarino_package_query_tips_time_out_error;
             case FAIL_ERROR:
-                msg = resources.getString(R.string.drarino_package_query_tips_fail_error);
-                break;
+                return R.string.drarino_package_query_tips_fail_error;
             case CONTENT_ERROR:
-                msg = resources.getString(R.string.drarino_package_query_tips_content_error);
-                break;
+                return R.string.drarino_package_query_tips_content_error;
             case VERIFY_ERROR:
-                msg = resources.getString(R.string.drarino_package_query_tips_ct_verify_error);
-                break;
+                return R.string.drarino_package_query_tips_ct_verify_error;
             case SERVER_ERROR:
-                msg = resources.getString(R.string.drarino_package_query_tips_ct_server_error);
-                break;
+                return R.string.drarino_package_query_tips_ct_server_error;
             case NO_RECORD_ERROR:
-                msg = resources.getString(R.string.drarino_package_query_tips_no_record_error);
-                break;
+                return R.string.drarino_package_query_tips_no_record_error;
             case SIM_NOT_READY:
-                msg = resources.getString(R.string.drarino_package_query_tips_sim_not_ready);
-                break;
+                return R.string.drarino_package_query_tips_sim_not_ready;
             case UNKNOWN_ERROR:
-                msg = resources.getString(R.string.drarino_package_query_tips_unknown_error);
-                break;
+                return R.string.drarino_package_query_tips_unknown_error;
             default:
-                break;
+                return 0;
         }
-        return msg;
+    }
+
+    private static int getGenericErrorMessageId(PackageQueryResponse response) {
+        // Follows the same order as onQueryResult: success first, then unsupported order, which
+        // is reported through the error callback and so gets no toast here.
+        if (response == null) {
+            return 0;
+        }
+        if (response.isOK()) {
+            return R.string.drarino_package_query_tips_success;
+        }
+        if (response.isApiOrderNotSupported()) {
+            return 0;
+        }
+        return R.string.drarino_package_query_tips_unknown_error;
     }
 
     @Override
